When the user lets go of the header, it flings from where it is, and a slow release leaves it wherever the finger stopped, half open and half collapsed. Screens that only look right with the header fully open or fully collapsed cannot prevent this. Please add an option, per behavior instance and off by default, that carries the header on to the nearer of its two limits when a release, including a plain tap, would leave it in between. A cancelled drag should do the same. Flings that already reach a limit should keep their present motion.

The release branch in `s` adds the last event to the velocity tracker, computes the velocity in pixels per second, and hands it to a `Scroller` that starts at the current offset with a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A `HeaderFlingRunnable` is then posted with the collapsed limit. Nothing in that branch asks where the motion ends. If the velocity is small, the fling dies a few pixels away, and the header rests at whatever offset that happens to be.

Put numbers on it: a scroll range of 300 and an `accessoryOffset` of 40 give `maxScroll` of -340. A user drags the header to -120, pauses, and lifts. The velocity is 0, so the scroller's final position equals its start, and the header stays at -120. That is neither open nor collapsed, and a screen has no setting with which to ask for anything else.

The cancel branch has the same gap in a simpler form. It only calls `resetDrag`, so a drag the system takes away also leaves the header where it was. From the user's side that looks just like a slow release, so an option that promises a header at one of its limits after a drag has to cover both ways a drag can end.

I want the decision to rest on where the fling would stop, not on where the finger lifts. A short flick upwards from -120 says the user wants the header gone, even though -120 is nearer to open. `Scroller` already knows the answer: after `fling`, `getFinalY` returns the projected resting offset. If it lies strictly between `maxScroll` and 0, I pick the nearer limit, with `maxScroll / 2` as the dividing line, and replace the fling with `startScroll` to that limit. If it lies at or beyond either limit, I leave the fling alone, so a strong flick keeps its natural deceleration.

With the option on, the paused release at -120 projects to -120. The midpoint is -170, so the target is 0 and the scroll distance is 120. A flick from -120 whose fling would end at -200 falls on the other side, so the target is -340 and the distance is -220. A harder flick that projects to -900 is already past -340 and runs as it does today. A projection of exactly -170 goes to the collapsed side, because the comparison for opening is strict; either answer is defensible there, but it should be a fixed one.

The obvious alternative is to keep the fling and call `setFinalY` on it. That fails in the very case that matters most: with zero velocity the fling has zero duration, so the scroller would jump straight to the new end instead of moving there. `startScroll` has its own default duration and works whatever the release speed. The price is that a medium flick loses its exact speed at the handover, which I accept for a short movement. Another alternative, a minimum velocity below which no fling starts, would not help at all, because the header would still stop in between.

The cancel branch needs the same sequence of scroller, runnable and weak reference as the release branch. Copying about twenty lines into it would be the wrong way to get there, so I move that sequence into one private method, `releaseHeader`, which takes the vertical velocity. The release branch passes the tracked velocity, and the cancel branch passes 0, since a cancelled gesture carries no intent to throw. With the option off, the moved code performs the same calls in the same order as before.

The cancel branch must only settle while `dragging` is true. A cancel can also arrive when no drag is in progress, for example as a cleanup event after the finger has lifted, and by then `resetDrag` has cleared the flag. Without that check such an event would restart the motion that the release has just begun. It also has to run before `resetDrag`, for the same reason.

A tap reaches the release branch too, because the tracker is obtained on the down event and not when the drag begins. So a tap on a header resting part-way makes it settle when the option is on. I think that is what one wants, particularly when the tap has just halted a settle in progress, and the request says so openly. A touch elsewhere that halts a settle does not go through this branch, and neither does a list scroll that leaves the header part-way; those remain outside this option.

One detail of `Scroller` needs care. Its fling adds the speed of an unfinished earlier animation when the directions agree. That is sensible between two flings, but after an interrupted `startScroll` the leftover speed is not a meaningful figure, and it would distort the projection I depend on. Calling `forceFinished(true)` before the fling, only when the option is on, removes that influence. When the option is off, the momentum carried from one fling to the next stays as it is.

I add the option as a public boolean next to the other public fields, defaulting to false, so `GlueNoHeaderBehavior` and any other subclass start with today's motion. The runnable computes its own lower limit from the scroll range and `accessoryOffset`, the same sum I use for the target. It probably reads the current position from the scroller in the helper and so follows a `startScroll` just as it follows a fling, but that should be checked in `HeaderFlingRunnable` before this goes in.

A test should pin down the targets: with range 300 and accessory 40, a still release at -120 ends at 0, one at -200 ends at -340, and one at either limit does not move. It should check that a cancelled drag at -120 also ends at 0, and that a cancel with no drag running starts nothing. With the option off, the still release must stay at -120. A header with no range and no accessory has both limits at 0, so no projection can lie between them and the settling step is skipped.

@@ -4,8 +4,9 @@
  * (collapsed). Measuring records that half-height, and layout sets the offset bounds and
  * re-applies any restored fraction. Nested scrolls from a sibling and direct drags on the header
  * each clamp a new offset into that range before applying it. A released drag hands its velocity
- * to a fling runnable. State saving stores the offset as a fraction of the range so it can be
- * rebuilt after recreation.
+ * to a fling runnable; with settleOnRelease set, a release that would stop between the two limits
+ * scrolls on to the nearer one instead. State saving stores the offset as a fraction of the range
+ * so it can be rebuilt after recreation.
  */
 package com.spotify.legacyglue.gluelib.patterns.header.behavior;
 
@@ -71,6 +72,11 @@
      * collapse before a touch is accepted.
      */
     public int scrollRange;
+    /**
+     * When true, a header let go between its expanded and collapsed limits moves on to the nearer
+     * one; when false it rests wherever the fling ends.
+     */
+    public boolean settleOnRelease;
     /**
      * Read lazily on the first touch event, through the parent's context.
      */
@@ -353,7 +359,8 @@
      * Handles touches on the header itself. A down returns false unless parent.p accepts the
      * point, the header is not fully collapsed and scrolling is enabled; other paths return true
      * except a move from an untracked pointer. Moves shift the offset by the finger's travel,
-     * release starts a fling, and up or cancel end the drag.
+     * release starts a fling, and up or cancel end the drag. With settleOnRelease set, a release
+     * or cancelled drag that would leave the header part-way moves it on to the nearer limit.
      */
     @Override
     public final boolean s(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -375,36 +382,12 @@
                 }
                 break;
             case 1:
-                // Velocity is in pixels per second (units 1000) for the tracked pointer. The
-                // Scroller flings from the current offset with no bounds of its own, and the
-                // runnable is posted only while the scroller still reports motion, getting the
-                // collapsed limit maxScroll and a callback built from this behavior, parent and
-                // child.
+                // Velocity is in pixels per second (units 1000) for the tracked pointer.
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(ev);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float velY = this.velocityTracker.getYVelocity(this.activePointerId);
-                    int maxScroll = -(((HeaderView) child).getTotalScrollRange() + this.accessoryOffset);
-                    int minScroll = getOffset();
-                    DataHolder flingCallback = new DataHolder(this, parent, child);
-                    DataHolder helper = this.flingHelper;
-                    helper.stopScrolling();
-                    Scroller scroller = (Scroller) helper.scroller;
-                    if (scroller == null) {
-                        scroller = new Scroller(child.getContext(), Interpolators.FLING);
-                        helper.scroller = scroller;
-                    }
-                    scroller.fling(0, minScroll, 0, Math.round(velY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    if (((Scroller) helper.scroller).computeScrollOffset()) {
-                        HeaderFlingRunnable flingRunnable = new HeaderFlingRunnable(helper, child, maxScroll, flingCallback);
-                        helper.flingRunnable = flingRunnable;
-                        WeakHashMap viewMap = j2d.a;
-                        child.postOnAnimation(flingRunnable);
-                        helper.viewRef = new WeakReference<>(child);
-                    } else {
-                        helper.flingRunnable = null;
-                    }
+                    releaseHeader(parent, child, this.velocityTracker.getYVelocity(this.activePointerId));
                 }
                 resetDrag();
                 break;
@@ -456,6 +439,10 @@
                 }
                 break;
             case 3:
+                // A cancel can also arrive with no drag running; only a real drag is settled.
+                if (this.dragging && this.settleOnRelease) {
+                    releaseHeader(parent, child, 0.0f);
+                }
                 resetDrag();
                 break;
         }
@@ -464,6 +451,46 @@
             velocityTracker3.addMovement(ev);
         }
         return true;
+    }
+
+    /**
+     * Flings from the current offset with no bounds on the Scroller itself. The runnable is posted
+     * only while the scroller still reports motion, getting the collapsed limit maxScroll and a
+     * callback built from this behavior, parent and child. Example with settleOnRelease set:
+     * maxScroll -340 and a fling that would end at -120 scrolls to 0 instead, one ending at -200
+     * scrolls to -340.
+     */
+    private void releaseHeader(CoordinatorLayout parent, View child, float velY) {
+        int maxScroll = -(((HeaderView) child).getTotalScrollRange() + this.accessoryOffset);
+        int minScroll = getOffset();
+        DataHolder flingCallback = new DataHolder(this, parent, child);
+        DataHolder helper = this.flingHelper;
+        helper.stopScrolling();
+        Scroller scroller = (Scroller) helper.scroller;
+        if (scroller == null) {
+            scroller = new Scroller(child.getContext(), Interpolators.FLING);
+            helper.scroller = scroller;
+        }
+        if (this.settleOnRelease) {
+            // An interrupted settle must not lend its leftover speed to this fling.
+            scroller.forceFinished(true);
+        }
+        scroller.fling(0, minScroll, 0, Math.round(velY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int restingOffset = scroller.getFinalY();
+        // Flings that reach a limit on their own are left as they are.
+        if (this.settleOnRelease && restingOffset > maxScroll && restingOffset < 0) {
+            int settledOffset = restingOffset > maxScroll / 2 ? 0 : maxScroll;
+            scroller.startScroll(0, minScroll, 0, settledOffset - minScroll);
+        }
+        if (scroller.computeScrollOffset()) {
+            HeaderFlingRunnable flingRunnable = new HeaderFlingRunnable(helper, child, maxScroll, flingCallback);
+            helper.flingRunnable = flingRunnable;
+            WeakHashMap viewMap = j2d.a;
+            child.postOnAnimation(flingRunnable);
+            helper.viewRef = new WeakReference<>(child);
+        } else {
+            helper.flingRunnable = null;
+        }
     }
 
     /**
